The screen walk prints each screen's texts only to standard output, where they mix with the framework's own logging and vanish once the run ends. Only the PNG files are kept. Nothing on disk says which screens were reached, in what order, or how many texts each showed. So two runs cannot be compared by text, and a run that stops part way leaves no summary.

Each screen's printed texts should be saved next to its picture. An index of all screens reached so far should be kept up to date after every screen. Console output should stay as it is.

Today `show` lays the decor view out at 480 by 800, prints a header line "== screen-N-Name" and then calls `print`. `print` walks the visible view tree and writes each non-empty `TextView` text to standard output, indented by two spaces. After that `show` draws the tree into a bitmap and writes it to `target/screen-N-Name.png`. The picture is the only thing left behind. The texts, which are the part a person or a script would compare between runs, exist only in the console stream.

The cause is simple. `print` returns nothing and writes straight to `System.out`, so `show` has nothing it could store. The runner also keeps no record across screens except the `screens` counter. That counter numbers the files but is never written anywhere.

What I want is three outputs per run:
- a text file beside each PNG holding exactly the lines printed for that screen;
- a count of those texts;
- a single index file in the same folder, one line per screen in the order shown.

The console output must not change, because someone reading the run live relies on it.

To keep stdout identical, `print` still calls `System.out.println` with the same two-space-indented line. It also appends that same line plus a newline to a `StringBuilder` handed down the recursion. It returns how many texts it printed for the view and its subtree. An invisible view returns 0 and skips its subtree, just as it returns early today. A group adds up the counts of its children. This keeps the walk single-pass and avoids a second traversal that could disagree with the first.

I considered redirecting `System.out` around the `print` call and capturing the stream. That would grab anything else written meanwhile, such as framework log lines, and it is fragile. Passing a builder is explicit and local to this class.

The index is rewritten after every screen rather than once at the end of `run`. `run` loops through `TestSupport.waitUntil` calls that can probably throw on timeout. If the index were written only after the final `show`, a run stuck between screens would leave nothing behind. Keeping the entries in a list field and rewriting the whole file each time costs little; there are only a handful of screens. It also means the file always lists exactly the screens whose PNG and text files exist.

Each index line holds three tab-separated fields:
- the screen name, which is also the stem of both file names;
- the text count, as "N texts";
- the activity's fully qualified class name.

The simple name alone is already in the file name, but the qualified name tells which package the screen came from. It costs nothing, since the runner already loads classes by their full component name.

Files are written as UTF-8 bytes through a small `write` helper, using the same try-with-resources pattern the PNG write already uses. Screen texts here may hold Italian accented characters, and the platform default charset should not decide how they are saved. The helper throws `Exception`, matching `show` and `run`. I also move the folder into one `OUT` constant so the PNG, the text file and the index cannot drift apart. I call `OUT.mkdirs()` before writing. Today a missing `target` folder makes the PNG write fail. Now the folder is created instead, which is the one change a user might notice beyond the new files.

Here is an example with the launcher screen, assuming it shows a title and two buttons with text, one of them "Sviluppo". Today the console gets "== screen-1-SceltaDbActivity" followed by three indented lines, and `target` gets only `screen-1-SceltaDbActivity.png`. Under the new lines the console is the same. `target` also gets `screen-1-SceltaDbActivity.txt` with those three indented lines. It gets `screens.txt` with one line: "screen-1-SceltaDbActivity", a tab, "3 texts", a tab and "com.welmevo.free4u.activities.SceltaDbActivity".

A second example is the FreePon list, which `run` shows twice. The first pass happens before the adapter has rows and probably counts only the fixed labels. The second pass comes after `waitUntil` sees at least one row and counts the row texts as well. The index then shows two consecutive lines for `FreePonActivity` with different counts, for example "screen-3-FreePonActivity" and "screen-4-FreePonActivity". That difference is exactly the evidence that the rows arrived.

There are some edge cases:
- A text containing a line break is counted once but spans more than one line in the text file. The count is of texts, not lines, and the index says "texts", so that stays truthful.
- A screen with no visible texts gets an empty text file and "0 texts", which is still a useful signal.
- The counter and the index both advance inside `show`, so they cannot fall out of step.

Besides `show`, `print` and the new helper, a few other things need updating:
- three imports (`StandardCharsets`, `ArrayList` and `List`);
- the two new fields;
- the file header comment, which says `show` "lays out, prints and renders";
- the class comment, which names only the PNG output;
- the comment in `print`, which should mention the returned count.

This class is a runner rather than an assertion test, so there is no check to loosen. If it were checked, I would pin down three things. The lines on stdout for a screen must equal the content of its text file. The index must have exactly as many lines as there are PNG files. The last index line must name `FreePonActivity` with a count greater than the line before it.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen. It grants the location permission and enables a simulated GPS
  * fix, then builds the launcher activity and clicks its button. It then loops: it takes the intent
  * each screen starts and builds that activity from it. show() lays out, prints and renders every
- * screen, and a shared counter numbers the files in the order they were shown.
+ * screen, saves its printed texts beside its picture and rewrites an index of the screens shown so
+ * far; a shared counter numbers the files in the order they were shown.
  */
 package com.welmevo.free4u;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 /**
  * The start (not run by the test command): runs the app from its launcher in Robolectric, taps
  * "Sviluppo", gives a GPS fix near the seeded shops and follows each started activity until the
- * FreePon list shows its rows, printing each screen and saving it as target/screen-N-Name.png.
+ * FreePon list shows its rows, printing each screen and saving it as target/screen-N-Name.png, its
+ * printed texts as target/screen-N-Name.txt and the list of screens shown so far, one per line with
+ * its text count and activity class, as target/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,16 @@
 	 * Number of screens shown so far; it numbers the printed names and PNG files in order.
 	 */
 	private int screens;
+
+	/**
+	 * Folder that receives the pictures, the text files and the index.
+	 */
+	private static final File OUT = new File("target");
+
+	/**
+	 * One line per screen shown so far, in order; it is written out as the index after each screen.
+	 */
+	private final List<String> index = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -86,23 +102,46 @@
 		root.layout(0, 0, 480, 800);
 		String name = "screen-" + (++screens) + "-" + a.getClass().getSimpleName();
 		System.out.println("== " + name);
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		int count = print(root, texts);
 		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+		OUT.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		write(new File(OUT, name + ".txt"), texts.toString());
+		index.add(name + "\t" + count + " texts\t" + a.getClass().getName());
+		// The index is rewritten after every screen so that a run stopping part way still lists
+		// the screens it reached.
+		StringBuilder all = new StringBuilder();
+		for (String line : index)
+			all.append(line).append('\n');
+		write(new File(OUT, "screens.txt"), all.toString());
 	}
 
-	private void print(View v) {
+	private int print(View v, StringBuilder texts) {
 		// A view that is not visible is skipped together with its whole subtree; only non-empty
-		// texts are printed, indented under the screen name.
+		// texts are printed, indented under the screen name, and each printed line is also added
+		// to texts. The result is the number of texts printed for v and its subtree.
 		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+			return 0;
+		int count = 0;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			String line = "  " + ((TextView) v).getText();
+			System.out.println(line);
+			texts.append(line).append('\n');
+			count++;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				count += print(((ViewGroup) v).getChildAt(i), texts);
+		return count;
+	}
+
+	private static void write(File f, String s) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(s.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 }
